The rule that an entry only counts when it is an object with a non-blank download_token is written out separately for resolutions, audio tracks, subtitles, images and the audio-only file in VideoInfo parsing. Nothing keeps the five versions in step, so a later change to what counts as downloadable can easily miss one of them. Please restructure the parsing so that this rule is stated in one place and every list follows it. The result of parsing must not change for any input, including order, the fallback numbering of photos and the first-element-only handling of audio_only.

The parser builds four lists from four optional arrays, and it builds all four in the same way. Each section creates a mutable list, fetches the array with optJSONArray, loops over the indices, skips anything that optJSONObject cannot return as an object, reads download_token, skips the entry if that token is blank, and only then constructs its own type. The part that differs between sections is the constructor call at the end. Everything before it is the same handful of statements with another key and another list name.

The audio_only section applies the same token rule in a different form. It takes element 0 of the array, reads the token into tok, and returns null from the lambda when tok is blank. So the decision about whether an entry is downloadable exists five times, in two shapes. The comment that explains the rule sits in the resolutions section and says that it holds in every list, but nothing in the code ties the other sections to it.

That is a maintenance risk and not a wrong result. I read the five checks against each other and they agree today: all of them use optString("download_token").orEmpty() followed by isBlank(). The trouble starts when the rule has to change, for example because a token needs a further condition. Whoever makes that change has to find all five places, and a missed one still compiles and simply lets unusable entries through in one list.

I want two small private helpers in the companion. The first, downloadToken, is an extension on JSONObject that returns the token, or null when it is missing or blank. The second, downloads, takes a key and returns the usable entries of that array in order. The four list sections then become o.downloads(key) followed by a map into their own type, and the audio-only section calls downloadToken directly. After that, the definition of a usable token stands in downloadToken alone.

The entries need a shape of their own, because the constructors need both the object and its token. I use a private data class Download with item, token and position, so that a section can destructure what it needs. Resolutions, audio tracks and subtitles take only item and token. A Pair would serve those three, but the images section also needs the array index, and a named property tells the reader more than the third component of a Triple would.

The index is the detail that is easiest to break here. An image without an index or filename falls back to i + 1 and to "photo_${i + 1}.jpg", where i is the position in the JSON array and not the number of images kept so far. The obvious shortcut after filtering would be mapIndexed, and that would count only the kept entries. Take images holding an empty object followed by an object whose only key is download_token with the value "b". Today the first is skipped and the second becomes index 2 with filename "photo_2.jpg". With mapIndexed over the filtered list it would become index 1 and "photo_1.jpg". Because Download records the position before anything is dropped from the numbering, the new code still gives 2 and "photo_2.jpg".

The audio-only file has a similar trap. It is tempting to write o.downloads("audio_only").firstOrNull(), since that would remove the last special case. It would also change the meaning: the present code reads only element 0, and the comment above it says so. If audio_only holds an entry with an empty token followed by one with the token "x", audioOnly is null today, whereas the shortcut would return the second entry. So this section keeps optJSONObject(0) and shares only the token rule. With the new code the empty token makes downloadToken return null, the inner let is not run, and audioOnly is null as before.

I also considered one generic function that takes the key and a builder lambda with item, token and index as parameters. It would work, but three of the four callers would have to name or discard an index they do not use. Returning entries and mapping them keeps the helper free of type parameters, and the map at each call site is ordinary Kotlin that needs no explanation. The price is one short-lived intermediate list per array. The arrays describe the downloads of a single post, so they are probably short, and I do not think that cost matters.

A plain input runs the same way on both sides. For a resolutions array with a single object of height 360 and download_token "a", the present loop appends one Resolution with height 360, label "360p" because quality_label is missing, sizeMb 0.0 and endpoint "stream". In the new code downloads returns one Download with token "a" and position 0, and the map calls the same constructor with the same arguments. If the token is three spaces instead, the present check on isBlank() skips the entry, and downloadToken returns null, so the entry is dropped there too.

The other ways for an entry to be absent need the same care. A missing key makes optJSONArray return null. Today the let is then not executed and the list stays empty, while downloads returns emptyList() and the map over it is empty as well. An element that is a string or a number makes optJSONObject return null, and both versions continue with the next element. Array order is preserved, because downloads appends while it walks the indices upwards and map keeps that order. Any sorting described for the end of parse therefore starts from lists in the same order.

The local names resolutions, audioTracks, audioOnly, subtitles and photos all stay, so the construction of the result needs no change. The four lists become read-only List values instead of mutable ones, which is enough, since each list is complete once its section ends. Callers go through VideoInfo.parse(JSONObject(...)), both in the API code and in the rules test, and that signature is untouched. The helpers and the Download class are private to the companion, so nobody outside can come to depend on them.

The comments have to move with the code. The remark that entries without a token are skipped in every list belongs on downloads, where it now describes what the function does and not a convention that other sections are expected to follow. The KDoc there should also say that position counts dropped elements, because this is what the photo numbering relies on. The comments on the label and endpoint fallbacks, on the photo fallbacks and on reading only the first audio_only element describe behaviour that stays, so I keep them beside the code they explain.

Since no result may differ, the useful tests are the ones that would catch the two tempting shortcuts. One should parse images with a tokenless entry first and assert index 2 and "photo_2.jpg" for the entry that follows. Another should parse an audio_only array whose first token is blank and whose second is valid, and assert that audioOnly is null. A third could give each of the four arrays a non-object element, an object with a blank token and a valid object, and assert that exactly one entry survives in each list. All three should pass before the restructuring as well as after it, which makes them a fair check that the behaviour is preserved.

@@ -34,17 +34,11 @@
          * with empty lists, no audio-only file and hasAudio false.
          */
         fun parse(o: JSONObject): VideoInfo {
-            val resolutions = mutableListOf<Resolution>()
-            o.optJSONArray("resolutions")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    val token = item.optString("download_token").orEmpty()
-                    // Entries without a token are skipped in every list, so each kept item carries
-                    // a download token.
-                    if (token.isBlank()) continue
+            val resolutions = o.downloads("resolutions")
+                .map { (item, token) ->
                     // A height of 720 with no quality_label gives the label "720p", and a missing
                     // endpoint becomes "stream".
-                    resolutions += Resolution(
+                    Resolution(
                         height = item.optInt("height"),
                         label = item.optString("quality_label").ifBlank { "${item.optInt("height")}p" },
                         sizeMb = item.optDouble("size_mb", 0.0),
@@ -53,15 +47,10 @@
                         endpoint = item.optString("endpoint").ifBlank { "stream" },
                     )
                 }
-            }
 
-            val audioTracks = mutableListOf<AudioTrack>()
-            o.optJSONArray("audio_tracks")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    val token = item.optString("download_token").orEmpty()
-                    if (token.isBlank()) continue
-                    audioTracks += AudioTrack(
+            val audioTracks = o.downloads("audio_tracks")
+                .map { (item, token) ->
+                    AudioTrack(
                         id = item.optString("id"),
                         name = item.optString("display_name").ifBlank { item.optString("id") },
                         isDefault = item.optBoolean("is_default", false),
@@ -70,15 +59,12 @@
                         token = token,
                     )
                 }
-            }
 
             // Only the first element of audio_only is read; if that element is missing or its
             // token is blank, audioOnly stays null.
-            val audioOnly = o.optJSONArray("audio_only")?.let { arr ->
-                arr.optJSONObject(0)?.let { item ->
-                    val tok = item.optString("download_token").orEmpty()
-                    if (tok.isBlank()) null
-                    else AudioFile(
+            val audioOnly = o.optJSONArray("audio_only")?.optJSONObject(0)?.let { item ->
+                item.downloadToken()?.let { tok ->
+                    AudioFile(
                         bitrate = item.optInt("bitrate"),
                         sizeMb = item.optDouble("size_mb", 0.0),
                         filename = item.optString("filename"),
@@ -87,13 +73,9 @@
                 }
             }
 
-            val subtitles = mutableListOf<Subtitle>()
-            o.optJSONArray("subtitles")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    val token = item.optString("download_token").orEmpty()
-                    if (token.isBlank()) continue
-                    subtitles += Subtitle(
+            val subtitles = o.downloads("subtitles")
+                .map { (item, token) ->
+                    Subtitle(
                         code = item.optString("code"),
                         name = item.optString("name").ifBlank { item.optString("code") },
                         isAuto = item.optBoolean("is_auto", false),
@@ -101,26 +83,20 @@
                         token = token,
                     )
                 }
-            }
 
             // Background photos
-            val photos = mutableListOf<PostImage>()
-            o.optJSONArray("images")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i) ?: continue
-                    val token = item.optString("download_token").orEmpty()
-                    if (token.isBlank()) continue
+            val photos = o.downloads("images")
+                .map { (item, token, i) ->
                     // Both fallbacks use the array position, not a count of kept items. If the
                     // third entry has no index or filename, it becomes index 3 and "photo_3.jpg",
                     // even when an earlier entry was skipped.
-                    photos += PostImage(
+                    PostImage(
                         index = item.optInt("index", i + 1),
                         preview = item.optString("preview"),
                         filename = item.optString("filename").ifBlank { "photo_${i + 1}.jpg" },
                         token = token,
                     )
                 }
-            }
 
             // Resolutions are ordered tallest first. Subtitles put manual ones (isAuto false)
             // before automatic ones, with each group sorted by name. An explicit has_audio wins;
@@ -143,5 +119,29 @@
                 images = photos,
             )
         }
+
+        /** One usable entry of a download array, with its token and its place in that array. */
+        private data class Download(val item: JSONObject, val token: String, val position: Int)
+
+        /**
+         * Returns the usable entries of the array under key, in array order. An element that is
+         * not an object or has no download token is skipped, so each kept item carries a token.
+         * A missing array gives an empty list. The position starts at 0 and counts skipped
+         * elements too.
+         */
+        private fun JSONObject.downloads(key: String): List<Download> {
+            val arr = optJSONArray(key) ?: return emptyList()
+            val kept = mutableListOf<Download>()
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                val token = item.downloadToken() ?: continue
+                kept += Download(item, token, i)
+            }
+            return kept
+        }
+
+        /** The download token of this entry, or null when it is missing or blank. */
+        private fun JSONObject.downloadToken(): String? =
+            optString("download_token").orEmpty().takeIf { it.isNotBlank() }
     }
 }
